The in-progress banner on the finished-downloads screen goes stale. Whether it shows is decided once, from the launch extra. Opened from the shelf with nothing downloading, it still shows a banner that leads to an empty list. When the last active download finishes, the badge disappears but the banner stays. A failed download never updates the badge, and coming back from another screen does not refresh it either. The banner and its count should follow the download manager while the screen is open. Callers that ask for no banner should still never get one.

Today the screen decides the banner's visibility in initView from the download_ing extra: VISIBLE if the extra is true, GONE otherwise. Nothing touches downloadingLayout's visibility after that. The badge is handled separately by initDownloadCount. It reads the size of AudioDownloadManager's task map and hides downloadCountTv when the count is zero or less. It is called from onCreate and from the listener's onCompleted, and from nowhere else.

That split causes the problems. The shelf launches this screen with true, and the banner then shows whether or not anything is downloading. With an empty task map the user sees a banner with no badge. Tapping it opens the in-progress screen, which has nothing to show. The same thing happens while the screen is open: the user waits for the last download, onCompleted runs, and the badge goes away. The banner stays and still invites a tap into an empty list.

Two other gaps affect the count itself. onError is empty, so a task that fails leaves the badge at its old value. The manager probably drops a failed task from its map, which would make the number shown too high. onStart reloads the adapter but not the badge. The banner opens DownloadingActivity, where the user can likely cancel tasks. Coming back from there restarts this activity without recreating it, so onCreate does not run, and the badge keeps whatever count it had before.

I want to keep what the extra means to callers. DownloadingActivity launches this screen with false, probably because a banner pointing back to the screen the user just came from would only loop. That caller must still never see the banner. So the extra becomes a permission, not a decision. It is read once in initView into a field, downloadingEntryAllowed, and the layout starts hidden. The actual visibility then depends on both the permission and the live count: the banner shows only when it is allowed and at least one task is in the map.

I fold the badge and banner updates into one method, refreshDownloadingEntry, which replaces initDownloadCount. Two separate methods would need to agree on the count and would drift apart again, as they do now. The new method reads the task map size once. At zero or below it hides both the badge and the banner. Otherwise it sets the badge text to the count, shows the badge, and shows the banner only if downloadingEntryAllowed is set. For the false case the badge logic stays as before, because the badge is probably inside the hidden banner anyway.

The method is called from onCreate as before and, new, from onStart after the adapter reload. That covers returning from DownloadingActivity or any other screen. onCreate followed by onStart means two calls on first launch. The second one is cheap because of the guard described next.

I also want the banner to react when a download is added while the screen is open, not only when one finishes. No callback reports that a task was enqueued. The nearest signal is onDownloadProgress, which starts firing for any new task. Progress callbacks can come many times a second, though, and rewriting the views on each one would be wasteful. So the method remembers the last count it applied in shownDownloadCount and returns early when the count has not changed. The field starts at -1, a value the map size can never have, so the very first call always applies. For progress ticks the work is then one map size lookup and one int comparison.

A forced-refresh parameter is not needed. The views change only through this method, so if the count matches the one last applied, the views already show it. The one exception is initView setting the banner to GONE before the first refresh, and the -1 start value covers that.

The listener then looks like this. onDownloadProgress refreshes the entry, and the guard keeps that cheap. onCompleted keeps the adapter reload and refreshes the entry instead of calling initDownloadCount. onError refreshes the entry so a failure shrinks the badge and can hide the banner. onWarn stays empty, since it does not seem to change the set of tasks. The existing code already touches views from these callbacks, so they are probably delivered on the main thread, and the new calls rely on that the same way.

One detail still has to be checked: whether the manager removes a task from its map before or after it calls onCompleted and onError. If it removes the task afterwards, the refresh inside the callback still counts that task. The stale number would then last until the next callback or onStart. The old onCompleted path had the same exposure, so this change does not make it worse, and onStart would correct it. If it turns out to happen, posting the refresh to the next frame would be the fix.

Here are some concrete cases. The shelf opens the screen with true and two active downloads. Today and afterwards, the banner shows with a badge of "2". Both finish. Today the second onCompleted finds a count of 0, hides the badge, and leaves the banner visible. With the change, refreshDownloadingEntry sees 0 and hides the banner too. If the shelf opens the screen with true and nothing downloading, today the banner is visible without a badge. With the change it stays hidden from the start.

If DownloadingActivity opens the screen with false while three tasks run, today the banner is GONE and the badge is set to "3". With the change, downloadingEntryAllowed is false, so the banner stays GONE and the badge still reads "3". That caller sees nothing different. If one of the three tasks fails, today the badge keeps "3". With the change it drops to "2", provided the manager has removed the task from the map by then.

The only behaviour a caller would notice is that passing true no longer forces the banner on. It appears only while downloads are active, and it appears or disappears as their number changes. I update the class header comment, the start javadoc and the comments in initView, onStart and the listener, since each of them describes the old fixed visibility or says that only completions refresh the badge.

A test should cover a few cases. It should launch with true and an empty task map and expect the banner gone. It should launch with true and tasks present and expect the banner and the right badge text, then drive the map to empty through onCompleted and onError and expect the banner to disappear. It should launch with false and tasks present and check that the banner never appears, even after progress callbacks. It should also stop and restart the activity after changing the map and check that onStart brings the badge up to date.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists finished downloads, both albums and books, through DownloadCompleteAdapter. It
  * can also show a banner that leads to the in-progress list, with a badge counting the active
- * tasks. A download listener is registered in onCreate and removed in onDestroy. Each completed
- * download rebuilds both the list and the badge, and onStart reloads the list so that changes made
- * on other screens appear on return.
+ * tasks. The banner is only allowed when the caller asks for it, and even then it is shown only
+ * while the download manager still holds tasks, so it disappears once the last one finishes or
+ * fails. A download listener is registered in onCreate and removed in onDestroy. Each completed
+ * download rebuilds the list, and every callback that can change the number of tasks refreshes
+ * the banner and badge. onStart reloads both so that changes made on other screens appear on
+ * return.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -28,10 +31,16 @@
     private DownloadCompleteAdapter downloadCompleteAdapter;
     private View downloadingLayout;
     private TextView downloadCountTv;
+    // Whether the caller allows the in-progress banner at all; read once from the intent.
+    private boolean downloadingEntryAllowed;
+    // Last task count applied to the views, so frequent progress callbacks stay cheap. Starts at a
+    // value the map size can never have, so the first refresh always applies.
+    private int shownDownloadCount = -1;
 
     /**
-     * The flag travels as the download_ing extra, which initView reads to show or hide the
-     * in-progress banner.
+     * The flag travels as the download_ing extra, which initView reads to decide whether the
+     * in-progress banner may appear at all. Even when it is true, the banner stays hidden while
+     * there is no active download.
      */
     public static void start(Context context, boolean isDownloading) {
         Intent intent = new Intent(context, DownloadCompleteActivity.class);
@@ -47,20 +56,28 @@
         // Registered only after initView has run, since the callbacks use the adapter and the
         // count view.
         AudioDownloadManager.getInstance().registerDownloadListener(downloadListener);
-        initDownloadCount();
+        refreshDownloadingEntry();
     }
 
     /**
-     * Shows the size of the download manager's task map as a badge and hides the badge when the
-     * count is zero or less.
+     * Reads the size of the download manager's task map and updates the banner and its badge.
+     * When the count is zero or less both are hidden. Otherwise the badge shows the count and the
+     * banner is shown only if the caller allowed it. Nothing is touched when the count equals the
+     * one last applied, because the views already show it.
      */
-    private void initDownloadCount() {
+    private void refreshDownloadingEntry() {
         int count = AudioDownloadManager.getInstance().getTaskMap().size();
+        if (count == shownDownloadCount) {
+            return;
+        }
+        shownDownloadCount = count;
         if (count <= 0) {
             downloadCountTv.setVisibility(View.GONE);
+            downloadingLayout.setVisibility(View.GONE);
         } else {
             downloadCountTv.setVisibility(View.VISIBLE);
             downloadCountTv.setText(String.valueOf(count));
+            downloadingLayout.setVisibility(downloadingEntryAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,12 +94,11 @@
         downloadingLayout.setOnClickListener(this);
         findViewById(R.id.left_back_iv).setOnClickListener(this);
 
-        // A missing intent or a missing extra counts as false, which hides the banner.
-        if (getIntent() != null && getIntent().getBooleanExtra("download_ing", false)) {
-            downloadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadingLayout.setVisibility(View.GONE);
-        }
+        // A missing intent or a missing extra counts as false, which keeps the banner hidden.
+        downloadingEntryAllowed = getIntent() != null
+                && getIntent().getBooleanExtra("download_ing", false);
+        // Hidden until refreshDownloadingEntry has looked at the task map.
+        downloadingLayout.setVisibility(View.GONE);
 
     }
 
@@ -101,8 +117,10 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every start, including the first one that directly follows the adapter
-        // constructor's own load, so deletions made on other screens show on return.
+        // constructor's own load, so deletions made on other screens show on return. The banner
+        // is refreshed too, since tasks may have been cancelled on the in-progress screen.
         downloadCompleteAdapter.initData();
+        refreshDownloadingEntry();
     }
 
     private DownloadListener downloadListener = new DownloadListener() {
@@ -113,20 +131,23 @@
 
         @Override
         public void onDownloadProgress(BaseDownloadTask baseDownloadTask, int i, int i2) {
-
+            // Progress is the first sign of a task started while this screen is open; the refresh
+            // returns early unless the number of tasks has changed.
+            refreshDownloadingEntry();
         }
 
         @Override
         public void onCompleted(BaseDownloadTask baseDownloadTask) {
-            // A finished task can add a new album or chapters, so the list and the badge are both
-            // rebuilt here; the other callbacks are left empty.
+            // A finished task can add a new album or chapters, so the list is rebuilt here, and
+            // the banner may need to go away once the last task is done.
             downloadCompleteAdapter.initData();
-            initDownloadCount();
+            refreshDownloadingEntry();
         }
 
         @Override
         public void onError(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-
+            // A failed task adds nothing to the list but no longer counts as in progress.
+            refreshDownloadingEntry();
         }
     };
 
